At the top of the product page, the web view gives the gesture to the scrolling parent on any downward movement at all. A finger that wobbles by a pixel or two on a tap or a slow upward drag can hand the whole gesture over and disarm the view. Integrators should be able to set how far a drag must pull down at the top before the parent takes over. There should also be an easy way to use the platform's touch slop. The default stays at zero, which keeps today's behaviour unless a screen opts in.

Today the handover decision happens in the ACTION_MOVE branch of onTouchEvent. While the view is armed, it reads the latest y from the last pointer index. If the page is at its top, it sets interceptEnabled to true. It then clears the flag when the page is at its top and `this.touchDownPoint.y - y < 0.0F`, meaning the finger is now lower than where it went down. A cleared flag also clears interceptArmed. At the end of the branch, requestDisallowInterceptTouchEvent(this.interceptEnabled) lets the parent intercept from that move onward.

The weakness is the strict comparison against zero. Any positive downward difference counts, however small. Take a press at y = 400 followed by a move event at y = 402 while getScrollY() is 0. The difference is 400 - 402 = -2, which is below zero, so interceptEnabled becomes false and interceptArmed becomes false. The parent is then released. The user may only have been resting a finger or starting an upward flick with a little jitter, but the gesture is gone. The view also stays disarmed until someone calls armIntercept again.

What I want is a distance the finger must travel downward past the press point before the handover happens. It has to be configurable, because the right value depends on the screen and on how the parent scrolls. It defaults to zero so the current behaviour is untouched for the activity that already inflates this view by id and does nothing extra with it. With a threshold of zero, the new test `y - this.touchDownPoint.y > this.pullDownThreshold` is exactly the old `this.touchDownPoint.y - y < 0.0F`, just rearranged: both are true precisely when y is strictly greater than the press y. That equivalence is what lets me keep the default without a behaviour change.

I store the threshold as a float in pixels, in a private field initialised to 0.0F next to interceptEnabled. The coordinates it is compared against are raw MotionEvent pixels, so converting units inside the touch path would only add confusion. A setter takes the value in pixels and a getter returns it. I also add a convenience method that sets the threshold to the scaled touch slop from ViewConfiguration for the view's context. That is the value the platform itself uses to tell a drag from a tap, and it is likely what most screens will want. That call needs a new import of android.view.ViewConfiguration. getScaledTouchSlop returns an int, which widens to the float parameter of the setter without a cast.

One alternative would be to read the touch slop in the constructor and always apply it. The constructor already has the Context in hand, so this is tempting. But it silently changes how the existing screen behaves, which nobody has asked for, so I keep the slop opt-in. Another option is to make armIntercept's ignored boolean mean something, for example a threshold switch. That would overload a method whose documented contract is that any call arms the view whatever the flag, and callers may already pass either value. I leave armIntercept alone.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make the condition true even for small upward moves, which would invert the intent. NaN would make every comparison false, so the view would never hand back a downward pull. Positive infinity I allow on purpose: it means the web view keeps the gesture whenever it is armed, which is a coherent, if unusual, choice.

Rerunning the earlier example with the threshold at 8 pixels: press at 400, move to 402 at the top. The difference 402 - 400 = 2 is not greater than 8. interceptEnabled stays true from the isAtTop check, interceptArmed stays true, and requestDisallowInterceptTouchEvent(true) keeps the parent out. When the finger reaches 420, the difference is 20, which exceeds 8. The flag clears, the view disarms, and the parent may intercept from that move on, as before.

Several things stay the same on purpose. The comparison still uses touchDownPoint, which is only recorded on ACTION_DOWN while armed. The y still comes from the last pointer index. The threshold only matters when isAtTop() holds, because the condition is still joined with isAtTop(). When the page is scrolled down, interceptEnabled simply keeps whatever value it had, exactly as now. ACTION_UP still clears the flag and releases the parent, and the unarmed paths are untouched.

Comments have to follow the code. The class header says the view disarms "once a drag pulls down while the page is at its top". That now needs to mention the threshold and its zero default. The inline comment above the condition in ACTION_MOVE gets the same correction. The field gets a short doc comment saying it is in pixels and that zero means any downward movement.

A test should pin down the equivalence at the default and the threshold boundary. With the default, a press at 400 and a move to 400.5 at scroll 0 must disarm the view. With the threshold at 8, a move to 408 must not disarm it, because the comparison is strictly greater, while 408.5 must. A move upward to 390 must never disarm it at any threshold. Calling the setter with -1 or NaN must throw, and the getter must return whatever was last set. After the touch-slop method, the getter should equal ViewConfiguration.get(context).getScaledTouchSlop() for the test context.

The accessors are final, like armIntercept, and public, because the activity is the one that decides the value. Nothing existing is renamed or removed, so the activity's current lookup and any calls it makes to armIntercept keep working unchanged.

@@ -2,8 +2,9 @@
  * A WebView that shares vertical drags with its scrolling parent. onInterceptTouchEvent returns
  * interceptEnabled, and onTouchEvent sets that flag and tells the parent through
  * requestDisallowInterceptTouchEvent whether it may intercept. The web view keeps a gesture only
- * after armIntercept. Once a drag pulls down while the page is at its top, the view disarms itself
- * and lets the parent intercept until armIntercept is called again.
+ * after armIntercept. Once a drag pulls down further than the pull-down threshold (zero pixels
+ * unless set) while the page is at its top, the view disarms itself and lets the parent intercept
+ * until armIntercept is called again.
  */
 package com.rallarix.mymall.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class ProductInfoWebView extends WebView {
@@ -21,6 +23,11 @@
    */
   private boolean interceptArmed;
   private boolean interceptEnabled = true;
+  /**
+   * How far, in pixels, a drag must move down past the press point while the page is at its top
+   * before the gesture is handed to the parent. Zero hands it over on any downward movement.
+   */
+  private float pullDownThreshold = 0.0F;
   private PointF touchDownPoint;
   
   public ProductInfoWebView(Context paramContext) {
@@ -47,6 +54,33 @@
    */
   public final void armIntercept(boolean paramBoolean) {
       this.interceptArmed = true;
+  }
+  
+  /**
+   * Sets how far, in pixels, a drag must pull down past the press point while the page is at its
+   * top before the gesture is handed to the parent. Zero, the default, hands it over on any
+   * downward movement.
+   */
+  public final void setPullDownThreshold(float thresholdPx) {
+    if (Float.isNaN(thresholdPx) || thresholdPx < 0.0F) {
+      throw new IllegalArgumentException("Pull-down threshold must be zero or more: " + thresholdPx);
+    }
+    this.pullDownThreshold = thresholdPx;
+  }
+  
+  /**
+   * The current pull-down threshold in pixels.
+   */
+  public final float getPullDownThreshold() {
+    return this.pullDownThreshold;
+  }
+  
+  /**
+   * Uses the platform touch slop for this view's context as the pull-down threshold, so that small
+   * finger jitter at the top of the page does not give the gesture away.
+   */
+  public final void usePlatformTouchSlop() {
+    setPullDownThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
   }
   
   /**
@@ -83,8 +117,9 @@
         if (isAtTop()) {
           this.interceptEnabled = true;
         }
-        // Pulling down while already at the top hands the gesture back to the parent
-        if (isAtTop() && this.touchDownPoint.y - y < 0.0F) {
+        // Pulling down further than the threshold while already at the top hands the gesture back
+        // to the parent
+        if (isAtTop() && y - this.touchDownPoint.y > this.pullDownThreshold) {
           this.interceptEnabled = false;
         }
         if (!this.interceptEnabled) {
